When one of the even or odd row color styles is missing, or is not a Color, rows are left unpainted. A recycled row then keeps the color of the position it last showed, so rows come out colored by scroll history rather than parity. Such rows should get back their own layout background.

In setRowBackgroundColor the color comes from ResourcesEngine.getStyleComponent, using the even key for even positions and the odd key for odd ones. It is applied only when the result is a non-null Color. In every other case the view is left alone. ListView reuses row views, so an untouched view still has whatever LayoutHelper.setBackground gave it for its previous position. Take the case where evenRowBackgroundColor is a Color and oddRowBackgroundColor is not defined. Row view A is painted with the even color at position 0. When A is recycled for position 1, the odd lookup returns null and A keeps the even color. Today, which odd rows look even depends on scrolling. After the fix, A at position 1 shows the background it had before any row color was applied.

Clearing the background to null in the fallback would be wrong, because the inflated layout may define its own background. I keep that original instead. The first time setRowBackgroundColor sees a view, and before it paints it, I record convertView.getBackground() in a WeakHashMap keyed by the view. When no Color applies, I put that drawable back with setBackgroundDrawable, which works on every API level. The record lives inside setRowBackgroundColor rather than at inflation time in getView, so views handed in already inflated are covered too. A view tag would be simpler, but setDataView probably uses tags for its holders, so a map is safer.

The class is Serializable, so the map is transient and created lazily, which copes with a deserialized adapter where it is null. Weak keys let discarded rows be collected. I assume LayoutHelper.setBackground replaces the drawable rather than changing it in place. That is probably so, but it still has to be checked, because an in-place change would alter the stored original. The getView comment saying a recycled row gets the color of its new position becomes true in every case, so it stays.

A test should define only the even style, bind one view to position 0 and then to position 1, and check that the second binding restores the inflated background. With both styles defined, the colors must stay exactly as they are today.

@@ -1,5 +1,6 @@
 package es.velvirex.android.framework.component.quote.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,7 @@
 import es.velvirex.android.framework.model.Color;
 
 import java.io.Serializable;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,10 @@
      */
     private static String STYLE_ODDROWBACKGROUNDCOLOR = "oddRowBackgroundColor";
     private static String STYLE_EVENROWBACKGROUNDCOLOR = "evenRowBackgroundColor";
+    /**
+     * Background each row had before any row color was applied, restored when no color style applies.
+     */
+    private transient WeakHashMap<View, Drawable> originalBackgrounds;
  
     
     /**
@@ -85,6 +91,13 @@
     private void  setRowBackgroundColor(int position,View convertView){
     	
     	if (convertView !=null){
+    		//0. Guardamos el fondo original de la fila la primera vez que la vemos
+    		if (originalBackgrounds == null){
+    			originalBackgrounds = new WeakHashMap<View, Drawable>();
+    		}
+    		if (!originalBackgrounds.containsKey(convertView)){
+    			originalBackgrounds.put(convertView, convertView.getBackground());
+    		}
     		//1. Obtenemos el color que queremos establecer
     		Object objectBackground = null;
     		// Position 0 counts as even: rows 0, 2, 4 take the even color and rows 1, 3, 5 take
@@ -97,8 +110,12 @@
     		}
     		//2. Agregamos el color
     		if (objectBackground!=null && objectBackground instanceof Color){
-    			// If the style is missing or not a Color, the background is left as it was.
     			LayoutHelper.setBackground((Color)objectBackground, convertView);
+    		}else{
+    			// If the style is missing or not a Color, the row gets back the background it had
+    			// before any row color was applied, so a recycled row does not keep the color of
+    			// its previous position.
+    			convertView.setBackgroundDrawable(originalBackgrounds.get(convertView));
     		}
     	}// end if (convertView !=null)
 
